The line chart wrapper can only ever draw one line. Its constructor takes a single list of values and wraps it in a fixed one-entry map. There is no way to compare, say, two measurements over the same months in one chart.

I'd like to pass several named series and get one line per series, all sharing the same x labels. The lines should be told apart by colour and by a legend showing their names. Existing single-line callers must keep getting exactly the chart they get today, with no legend and default styling.

Today the class stores one `List<Float>` in `datas` and builds `datasMap` as `Collections.singletonMap("", datas)`, with the comment 一条折线 marking it as a single line. `setBarChartData` already loops over `datasMap.entrySet()` and makes one `LineDataSet` per entry. So the rendering side was written for several lines, and only the constructor pins it to one.

The first thing I check is whether a second entry in the map would just work. It would not. The value formatter attached to the whole `LineData` ignores which set a point belongs to and always answers `String.valueOf(datas.get(index))`. With two lines, every point on the second line would be labelled with the first line's value at the same index. If the second line were longer than the first, the lookup would throw.

The formatter has to find the list behind the set being drawn. The `IValueFormatter` callback already receives `dataSetIndex`. So while building the sets I collect each entry's value list into a local `setSources` list, in the same order the sets go into `sets`. The formatter then reads `setSources.get(dataSetIndex).get(index)`. This keeps the existing rule that labels show the original signed value while the point is plotted at its absolute height.

For the entry point, I add a second public constructor taking `Map<String,List<Float>>`, where each key is the name of a line. The existing list constructor becomes a one-line delegation that passes `singletonMap("", datas)`. The single-line path therefore goes through the same code as before, and the `RulesTest` call with a title list and a value list still compiles and still gets a chart with data.

The `datas` field has no remaining reader once the formatter works per set, so it goes. It is private, so nothing outside depends on it. The package-visible `datasMap` field keeps its name and type.

I considered keeping the caller's map as is, but a `HashMap` from the caller would give an arbitrary line order, and with it arbitrary colours and legend order. Copying into a `LinkedHashMap` keeps whatever order the caller's map iterates in. It is only a shallow copy, so the value lists stay the very objects the caller holds. The documented contract that in-place edits to a list show up after `notifyDataSetChanged` still holds. Series added to the caller's map after construction are not picked up, and I say so in the constructor comment.

Several lines are useless if they all draw in the same default colour. I add a small static palette and give each set `setColor` and `setCircleColor` from it, indexed by `sets.size()` modulo the palette length. With more lines than colours the palette wraps around. I only colour sets when `datasMap.size() > 1`. A lone line then keeps the library's default look instead of silently changing colour for existing screens.

The legend follows the same rule. `initBarChart` currently disables it outright. It now enables it when there is more than one series. This works because the constructor fills `datasMap` before calling `initView`, and `initView` runs `initBarChart`. For a single line the legend stays off, so the empty key `""` never shows. The comment that explained this in terms of "the legend is disabled" now says a single line has no legend.

The x-axis formatter still reads `titles.get((int) value)`, so titles must cover every labelled index. With several lines of different lengths, that means the longest line. I extend the existing comment to say so rather than changing behaviour. A shorter title list throws today with one line, and it does the same with many. The y axes stay hidden with their zero minimum, which still fits because every plotted value is an absolute value. The class header comment, which describes the single list and one-entry map, is rewritten to describe both constructors.

Take the old constructor with titles 1月, 2月 and values 1.5, -3.5. Today this gives one line with points at heights 1.5 and 3.5, labelled "1.5" and "-3.5", with no legend and default colour. Afterwards it gives exactly the same: one entry in the map, `dataSetIndex` 0, labels from that same list, no colour override, legend off.

Now take the new constructor with a map whose first key is 收入 with values 1, 2 and whose second key is 支出 with values -3.5, 4. Under the present formatter, a second set would have its first point labelled "1.0" from `datas`, even though the point is drawn at 3.5. With the change there are two lines, in the palette's first and second colours. The second line's first point is drawn at 3.5 and labelled "-3.5", and the legend lists 收入 and 支出 in that order.

Edge cases: an empty map produces a `LineData` with no sets and no legend, which is about what an empty single list gives today. A map with one named entry is treated as a single line, with no legend and default colour, even though it has a name. Tests should pin the single-list path, with the same data and the legend disabled. They should also pin a two-series map with legend enabled, two data sets in map order, distinct colours, and each point's label taken from its own series rather than the first one.

@@ -1,10 +1,10 @@
 /*
- * Wraps an MPAndroidChart LineChart that draws one series of floats as a single line, with x
- * labels taken from a parallel list of titles. The constructor stores both lists, puts the value
- * list into a one-entry map and calls initView. initView creates the chart, styles it in
- * initBarChart and fills it in setBarChartData. Callers place the chart through getView. After
- * changing the value list in place, they call notifyDataSetChanged to rebuild the data sets from
- * its current contents.
+ * Wraps an MPAndroidChart LineChart that draws one or more series of floats as lines, with x
+ * labels taken from a parallel list of titles. One constructor takes a single value list and
+ * wraps it in a one-entry map; the other takes a map of named series, one line per entry. Both
+ * call initView. initView creates the chart, styles it in initBarChart and fills it in
+ * setBarChartData. Callers place the chart through getView. After changing a value list in
+ * place, they call notifyDataSetChanged to rebuild the data sets from its current contents.
  */
 package com.jalletec.wpn.customView;
 
@@ -31,20 +31,29 @@
 import java.util.Map;
 
 public class BaseLineChart {
-    private List<Float> datas;
+    // Colours given to the lines in map order when there is more than one line; a single line
+    // keeps the library's default colour. The palette wraps around past its last colour.
+    private static final int[] LINE_COLORS = {
+            0xff3f8ee8, 0xfff0a43a, 0xff4caf50, 0xffe5534b, 0xff8e6bd1, 0xff26a6a6
+    };
     private List<String> titles;
     Context context;
     LineChart mChart;
     View view;
     Map<String,List<Float>> datasMap;
     public BaseLineChart(Context context, List<String> titles, List<Float> datas){
+        // The empty key becomes the set's label, which is not shown because a single line has
+        // no legend.
+        this(context, titles, java.util.Collections.singletonMap("", datas));    //一条折线
+    }
+    public BaseLineChart(Context context, List<String> titles, Map<String,List<Float>> datasMap){
         this.context = context;
-        this.datas = datas;
         this.titles = titles;
-        // The map holds this same list object, not a copy, so the caller's later edits to it show
-        // up on the next rebuild. The empty key becomes the set's label, which is not shown
-        // because the legend is disabled.
-        this.datasMap = java.util.Collections.singletonMap("", datas);    //一条折线
+        // The map is copied to keep the caller's order, but it holds the same list objects, not
+        // copies, so the caller's later edits to those lists show up on the next rebuild. Series
+        // added to the caller's map afterwards are not picked up. Each key becomes the label of
+        // its line in the legend.
+        this.datasMap = new java.util.LinkedHashMap<>(datasMap);
         initView();
     }
     public void initView(){
@@ -68,7 +77,8 @@
         mChart.animateY(1000, null);
         mChart.animateX(1000, null);
         Legend mLegend = mChart.getLegend();
-        mLegend.setEnabled(false);
+        // Only several lines need a legend to tell them apart by name and colour.
+        mLegend.setEnabled(datasMap.size() > 1);
         YAxis leftAxis = mChart.getAxisLeft();
         // Both y axes start at zero and are hidden; this fits the plotted values, which
         // setBarChartData makes non-negative.
@@ -97,7 +107,8 @@
         //设置X轴上绘制的值的个数 不一定是实际个数
         xAxis.setLabelCount(7);
         // X values are point indices 0, 1, 2 and so on, so a label at 2.0 reads titles.get(2).
-        // Titles therefore needs an entry for every index the axis labels.
+        // Titles therefore needs an entry for every index the axis labels, which with several
+        // lines means every index of the longest line.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -107,9 +118,12 @@
     }
     private void setBarChartData(int count, LineChart barChart){
         ArrayList<ILineDataSet> sets = new ArrayList<>();
+        // The value list behind each set, in the same order as sets, for the point labels.
+        final List<List<Float>> setSources = new ArrayList<>();
 
         for (Map.Entry<String, List<Float>> entry : datasMap.entrySet()) {
             List<Float> entryValues = entry.getValue();
+            setSources.add(entryValues);
             ArrayList<Entry> values = new ArrayList<>();
             for (int i=0;i<entryValues.size();i++) {
                 float val = entryValues.get(i);
@@ -121,18 +135,23 @@
             set.setDrawIcons(false);
             set.setValueTextSize(12f);
             set.setValueTextColor(0xff74828f);
+            if (datasMap.size() > 1) {
+                int color = LINE_COLORS[sets.size() % LINE_COLORS.length];
+                set.setColor(color);
+                set.setCircleColor(color);
+            }
 
             sets.add(set);
         }
 
         LineData data = new LineData(sets);
-        // Point labels come from the original list rather than the plotted y, so the point drawn
-        // at 3.5 for -3.5 is labelled "-3.5".
+        // Point labels come from the line's own original list rather than the plotted y, so the
+        // point drawn at 3.5 for -3.5 is labelled "-3.5".
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 int index = (int) entry.getX();
-                return String.valueOf(datas.get(index));
+                return String.valueOf(setSources.get(dataSetIndex).get(index));
             }
         });
         barChart.setData(data);
